When the write-post screen opens the image picker, it hands over the position it was working at, but that position is dropped, so the picker has no way to know where the new image belongs. The write screen also cannot say which product a post is about when it opens the picker or the tag editor, although the picker can already be told this from elsewhere.

Please let the position reach the picker's arguments, and let both write-screen calls optionally carry a product id. Existing calls must still compile, and a picker opened without a position must receive the same arguments as today.

The write screen leaves through two forms, actionWritePostToImageEdit and actionWritePostToImagePicker, and both lose information that the destination could use. The picker form is the clearer case. It takes position as a required parameter, carries a Suppress annotation for UNUSED_PARAMETER, and then calls actionToImagePicker(postType) with nothing else. A caller has to supply a position and gets no effect from it.

The cause is stated in the comment above the two forms: the picker takes no start position, so the position is not passed on. That matches the action class, because ActionWritePostFragmentToImagePickerFragment holds only postType and productId. Removing the Suppress annotation is therefore not enough. The action itself needs somewhere to keep the position, and its Bundle needs a key for it.

The product id is the second loss, and here the picker action already has the field. actionToImagePicker accepts productId, and PostFragment already calls it with a post type and a product id. The write form never passes one, so its Bundle always says -1. The tag editor form has the same limit: it forwards only initialPosition and fromWrite, so the write screen cannot name a product there either.

I could tell the write screen to call the general factories directly and drop the two forms. That would move the mapping from isEditMode to fromWrite, and from position to the picker's argument, into the fragment, and WritePostFragment already uses both forms. Keeping that mapping here and widening the forms is the smaller step. The product id becomes a last parameter with a default of -1, so a call with two arguments still compiles and still gives the product id it gives today.

For the position I add an initialPosition field to the picker action, last in the constructor and with a default of -1. The name matches the parameter that actionWritePostToImageEdit already uses for a position, so both destinations receive it under one name. Putting it last matters, because the factory builds the action with positional arguments and callers may do the same. I keep the parameter name position on actionWritePostToImagePicker, since a caller may pass it by name.

The next question is what the Bundle holds when there is no position. Always writing the key with -1 would be simpler, but then a picker opened by PostFragment would receive an argument that it does not get today. I prefer to write the key only when initialPosition differs from -1. The picker can then read it with a default of -1 and treat a missing key and an absent position alike. The productId line stays unconditional, because its key is always present now.

A concrete call shows the difference. Today actionWritePostToImagePicker(postType, 3) yields a Bundle with productId -1 and the post type, and the 3 is gone. With the new lines the same call yields productId -1, initialPosition 3 and the post type. If the caller adds a product id of 42, productId becomes 42 and initialPosition is still 3. For the editor, actionWritePostToImageEdit(2, true, 42) passes on initialPosition 2, productId 42 and fromWrite true, a combination that the present form cannot express.

The other path has to stay still. A call such as actionToImagePicker(postType, 42), which is the shape PostFragment uses, gives productId 42 and the post type today. With the new lines initialPosition falls back to -1, the condition is false, and the Bundle again holds only those two entries. Position 0 is the edge to watch: it is a valid first position, so the comparison must be against -1 and not a test for values greater than zero. If the write screen itself passes -1, the key is left out, which is the right reading of no position.

Existing calls from the write screen do change in one visible way: the picker now finds an extra initialPosition entry whenever the position is not -1. An argument that a destination does not read is normally harmless in a Bundle, so I expect no effect until the picker uses it. The picker side still has to be checked, both for reading the value and for declaring the argument in the navigation graph if it is to be read through generated arguments.

Several comments become false and have to move with the code. The remark that the position is not passed on must go, and so must the description of position as a parameter that only matches the caller's signature. The Suppress annotation loses its reason as well. The file header should mention that the two forms pass on the position and an optional product id, and the picker action deserves a short description of when its position key is present.

A test should build the actions and inspect arguments. For the picker form it should pin position 0 and position 3 arriving as initialPosition, and -1 leaving the key out, checked with containsKey rather than getInt, because getInt would return 0 for a missing key. It should also pin that actionToImagePicker without a position has no such key, and that both write forms give the supplied product id when there is one and -1 otherwise. These tests need a working Bundle, so they probably belong in an instrumented or Robolectric run.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the write-post screen for the tag editor and the image
  * picker. Each action is a NavDirections value pairing a fixed action id with a Bundle of
  * arguments that is rebuilt every time it is read. The companion functions are the entry points,
- * and the two actionWritePost forms map the write screen's calls onto the general factories.
+ * and the two actionWritePost forms map the write screen's calls onto the general factories,
+ * passing on the position and, when the caller gives one, the product id.
  */
 package com.dorrivan.kream.ui.social.post.write
 
@@ -37,9 +38,15 @@
             }
     }
 
+    /**
+     * initialPosition is the position on the calling screen that the picker was opened for. It is
+     * -1 when a caller omits it, and the Bundle then has no initialPosition key; productId is
+     * always in the Bundle, as -1 when omitted.
+     */
     data class ActionWritePostFragmentToImagePickerFragment(
         val postType: PostType,
-        val productId: Int = -1
+        val productId: Int = -1,
+        val initialPosition: Int = -1
     ) : NavDirections {
         override val actionId: Int = R.id.actionToImagePicker
 
@@ -52,6 +59,11 @@
             get() {
                 val result = Bundle()
                 result.putInt("productId", this.productId)
+                // The key goes in only with a position, so a picker opened without one finds just
+                // productId and postType in the Bundle.
+                if (this.initialPosition != -1) {
+                    result.putInt("initialPosition", this.initialPosition)
+                }
                 // postType is stored as Parcelable if PostType implements it, otherwise as
                 // Serializable; if it implements neither, reading arguments throws
                 // UnsupportedOperationException, which happens when the Bundle is requested, not
@@ -71,10 +83,15 @@
     companion object {
         /**
          * Returns the NavDirections interface type, so a caller can hand the result straight to
-         * navigation; productId stays -1 unless it is given.
+         * navigation; productId stays -1 unless it is given, and initialPosition reaches the Bundle
+         * only when it is given.
          */
-        fun actionToImagePicker(postType: PostType, productId: Int = -1):
-            NavDirections = ActionWritePostFragmentToImagePickerFragment(postType, productId)
+        fun actionToImagePicker(
+            postType: PostType,
+            productId: Int = -1,
+            initialPosition: Int = -1
+        ): NavDirections =
+            ActionWritePostFragmentToImagePickerFragment(postType, productId, initialPosition)
 
         fun actionToEditTag(
             initialPosition: Int = -1,
@@ -84,16 +101,36 @@
 
         // The forms the write screen calls (written from its calls): a picked image opens the tag
         // editor on its page, from the write screen; the add tile opens the picker for the post's
-        // media type (the picker takes no start position, so the position is not passed on).
-        fun actionWritePostToImageEdit(initialPosition: Int, isEditMode: Boolean): NavDirections =
-            actionToEditTag(initialPosition = initialPosition, fromWrite = isEditMode)
+        // media type and hands over the position. Both take the id of the product that the post is
+        // about as an optional last argument.
 
         /**
-         * The position parameter only matches the caller's signature, and productId is left at its
-         * default of -1 here.
+         * isEditMode goes into the Bundle as fromWrite; productId stays -1 unless it is given.
          */
-        @Suppress("UNUSED_PARAMETER")
-        fun actionWritePostToImagePicker(postType: PostType, position: Int): NavDirections =
-            actionToImagePicker(postType)
+        fun actionWritePostToImageEdit(
+            initialPosition: Int,
+            isEditMode: Boolean,
+            productId: Int = -1
+        ): NavDirections =
+            actionToEditTag(
+                initialPosition = initialPosition,
+                productId = productId,
+                fromWrite = isEditMode
+            )
+
+        /**
+         * position goes into the picker's Bundle as initialPosition, unless it is -1, which stands
+         * for no position; productId stays -1 unless it is given.
+         */
+        fun actionWritePostToImagePicker(
+            postType: PostType,
+            position: Int,
+            productId: Int = -1
+        ): NavDirections =
+            actionToImagePicker(
+                postType = postType,
+                productId = productId,
+                initialPosition = position
+            )
     }
 }
